A fruit's kind can only be chosen at random today, when it is created and every time it is reset. Level code that wants a particular fruit in a particular spot, such as a super fruit as a reward, has no way to ask for one. Tests that reset a fruit next to the hero cannot know which colour points or score to expect, so they can only check loose bounds. Creating or resetting a fruit should optionally take an explicit kind, and the current kind should be readable afterwards. Plain random creation and reset must behave exactly as before.

Right now a fruit's kind is set only in `randomize`. It draws `MathUtils.random(0, 9)` and the switch maps each value to a region name, three colour point values and a score. Case 9 makes the super fruit only when a second draw `MathUtils.random()` exceeds 0.6, and otherwise leaves everything as it was. The trailing `while("".equals(regionName))` loop re-rolls only while the name is still empty, so it acts only on the first roll. Both the constructor and `reset(float x,float y)` call `randomize` unconditionally. Nothing from outside can steer which kind comes out.

That is a real gap for the callers we have. The game resets pooled fruits with `reset(x, spawnY)`, and the rule tests reset one next to the hero's head box and then compare `bar.progress` or the scored amount against `fruit.score` with `>=`. A loose check like that is the best they can do while the kind is random. If a test could ask for a red fruit of the second kind, it could assert exactly 4 red points and a score of 14. Level design has the same need, for example placing a guaranteed super fruit.

I want to keep the kind selection in one place. So I split the current method into two parts: the random choice, and the work of applying a kind. The switch moves into a new private `applyKind(int kind)`. Cases 0 to 8 keep their exact assignments. Case 9 now sets the super fruit without any condition, because the probability is a matter of random choice, not of what a super fruit is. `randomize` becomes the place that rolls. It draws `roll` with `MathUtils.random(0, 9)` and calls `applyKind(roll)` unless `roll` is 9 and the second draw does not exceed 0.6. After that comes the same `while` loop as before. The order of the draws stays the same: first the integer, then the float, and the float only for a 9. A seeded generator therefore gives the same sequence of kinds as it does today.

A different route would be to duplicate the switch inside a new reset method, or to add a flag to `randomize` that skips the roll. Duplicating would leave two tables of points and scores that could drift apart. The flag would tangle the forced path with the re-roll loop, which only makes sense for random picks. The split keeps one table and leaves the random behaviour easy to compare against the current code.

Callers need names for kinds, so I add public int constants `KIND_GREEN1` to `KIND_SUPER`, valued 0 to 9 to match the switch cases, plus `KIND_RANDOM` as -1 to mean "roll as before". I keep ints rather than an enum. `state` is a plain int here too, and the values line up directly with the existing case labels. A private `kind` field records the current kind and is set inside `applyKind`. `getKind()` exposes it. Other game code may later prefer comparing `getKind()` to `KIND_SUPER` over comparing region names.

The entry point is a private `chooseKind(int kind)`. For `KIND_RANDOM` it calls `randomize()`. For a value outside `KIND_GREEN1` to `KIND_SUPER` it throws an `IllegalArgumentException` naming the value. Otherwise it calls `applyKind`. Throwing is better than silently rolling at random, because a wrong number passed by level code would otherwise show up as an ordinary-looking fruit and be hard to trace. The check runs before any field is touched. A rejected `reset` therefore leaves the fruit exactly as it was, including its bounds and `state`.

The constructor gains an overload `Fruit(GameScreen screen,int x,int y,int kind)` that does all the work, starting with `chooseKind(kind)` where `randomize()` used to be. The three-argument constructor delegates to it with `KIND_RANDOM`. The rest of the body, which loads the region, applies the x shift, scales the bounds and stores `screen`, stays the same. The existing `new Fruit(this, 0, Integer.MIN_VALUE)` in the game screen still compiles and still picks at random.

`reset(float x,float y)` becomes a one-line delegation to `reset(float x,float y,int kind)` with `KIND_RANDOM`. The new method calls `chooseKind(kind)` and then runs the existing body: `loadRegion`, width scaling, the x shift, bounds, alpha, current size and `state=0`. Every existing `reset(x, y)` call in the game and in the tests keeps its meaning.

One quirk needs care. On a reset, a failed case 9 keeps the previous kind, because `regionName` is no longer empty and the loop does not run. I keep this as it is, since the task is about adding a choice and not about changing the odds. It now interacts with the new path. If a fruit was last forced to `KIND_SUPER` and a later random reset rolls 9 and then fails the 0.6 draw, it stays a super fruit. Its points and score stay consistent with that, and `kind` stays consistent too, because `applyKind` is simply not called. The comment on the loop already describes this, and I leave it in `randomize` unchanged.

Take two examples. Today `reset(100, 600)` rolls; say the roll is 7, and the fruit becomes "gameFruitRed2" with redPoints 4 and score 14. Under the new code the same call with the same draws gives the same result, and `getKind()` returns 7. The call `reset(100, 600, Fruit.KIND_SUPER)` draws nothing and gives "gameFruitSuper" with 5 in each colour and score 20, with `state` back to 0. The call `reset(100, 600, 12)` throws before changing anything. Now take the first random roll in the constructor coming up 9 with a second draw of 0.4. As today, `applyKind` is skipped, `regionName` is still empty, and `randomize` runs again.

The initial value of `kind` is `KIND_RANDOM`. That only matters between the field initialiser and the end of construction, because every constructor path ends with a valid kind. Either the loop keeps re-rolling until a name is set, or `applyKind` sets it directly. `getKind()` therefore never returns -1 on a built fruit.

Some comments go stale and need updating. The class header says reset re-rolls the kind; it should say reset re-rolls or takes a given kind. The comment above the old switch about cases 0 to 8 and case 9 moves to the roll in `randomize`, rephrased in terms of the roll. `applyKind` gets a short comment saying that case 9 is unconditional there.

A test should pin down several things. Each forced kind yields its exact colour points and score. A forced reset sets `state` to 0 and `alpha` back so the fruit draws again. An out-of-range kind throws and leaves `score` and `state` unchanged. `getKind()` agrees with the points after a random reset. The existing rule tests can then reset with a fixed kind next to the hero, assert an exact vitamin gain after `eat`, and still assert that a second `eat` returns false.

@@ -2,7 +2,8 @@
  * Represents one collectible fruit of a randomly picked kind, carrying colour points and a score
  * that go to the VitaminBar when it is eaten. State 0 means drawn and collectible. eat, touchAt or
  * setEaten set state 1, after which draw plays a short grow-and-fade effect and then draws
- * nothing. reset re-rolls the kind and the position so one instance can be reused.
+ * nothing. reset re-rolls the kind, or takes a given kind, and the position so one instance can be
+ * reused. A kind can also be given when the fruit is created.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class Fruit {
+	// Kind numbers accepted by the constructor and reset; KIND_RANDOM picks one at random.
+	public static final int KIND_RANDOM=-1;
+	public static final int KIND_GREEN1=0,KIND_GREEN2=1,KIND_GREEN3=2;
+	public static final int KIND_YELLOW1=3,KIND_YELLOW2=4,KIND_YELLOW3=5;
+	public static final int KIND_RED1=6,KIND_RED2=7,KIND_RED3=8;
+	public static final int KIND_SUPER=9;
+	private int kind=KIND_RANDOM;
 	public float redPoints,yellowPoints,greenPoints;//该种水果的颜色得分
 	public int score=0;//总分
 	public int state=0;//0未被吃，1已被吃
@@ -21,7 +29,11 @@
 	private float currentWidth,currentHeight;//绘图的实际宽度
 	private GameScreen screen; 
 	public Fruit(GameScreen screen,int x,int y){
-		randomize();
+		this(screen,x,y,KIND_RANDOM);
+	}
+
+	public Fruit(GameScreen screen,int x,int y,int kind){
+		chooseKind(kind);
 		region=Assets.getAtlasRegion("game", regionName);
 		// An x smaller than the region width is shifted right by one width, so the left edge
 		// computed next is never negative.
@@ -34,80 +46,11 @@
 	}
 
 	private void randomize() {
-		// Cases 0 to 8 each set a fixed kind. Case 9 gives the super fruit only when a second
+		int roll=MathUtils.random(0, 9);
+		// Rolls 0 to 8 each set a fixed kind. A roll of 9 gives the super fruit only when a second
 		// random draw exceeds 0.6; otherwise nothing changes.
-		switch(MathUtils.random(0, 9)){
-			case 0:
-				regionName="gameFruitGreen1";
-				redPoints=0;
-				yellowPoints=0;
-				greenPoints=2;
-				score=9;
-				break;
-			case 1:
-				regionName="gameFruitGreen2";
-				redPoints=0;
-				yellowPoints=0;
-				greenPoints=3;
-				score=15;
-				break;
-			case 2:
-				regionName="gameFruitGreen3";
-				redPoints=0;
-				yellowPoints=0;
-				greenPoints=4;
-				score=12;
-				break;
-			case 3:
-				regionName="gameFruitYellow1";
-				redPoints=0;
-				yellowPoints=3;
-				greenPoints=0;
-				score=16;
-				break;
-			case 4:
-				regionName="gameFruitYellow2";
-				redPoints=0;
-				yellowPoints=4;
-				greenPoints=0;
-				score=7;
-				break;
-			case 5:
-				regionName="gameFruitYellow3";
-				redPoints=0;
-				yellowPoints=5;
-				greenPoints=0;
-				score=5;
-				break;
-			case 6:
-				regionName="gameFruitRed1";
-				redPoints=3;
-				yellowPoints=0;
-				greenPoints=0;
-				score=11;
-				break;
-			case 7:
-				regionName="gameFruitRed2";
-				redPoints=4;
-				yellowPoints=0;
-				greenPoints=0;
-				score=14;
-				break;
-			case 8:
-				regionName="gameFruitRed3";
-				redPoints=5;
-				yellowPoints=0;
-				greenPoints=0;
-				score=12;
-				break;	
-			case 9: 
-				if(MathUtils.random()>0.6){
-					regionName="gameFruitSuper";
-					redPoints=5;
-					yellowPoints=5;
-					greenPoints=5;
-					score=20;
-				}
+		if(roll!=KIND_SUPER||MathUtils.random()>0.6){
+			applyKind(roll);
 		}
 		// On the first roll, regionName is still empty after a failed case 9, so the method rolls
 		// again. On a reset, the previous name is still set, so no re-roll happens and the fruit
@@ -115,6 +58,96 @@
 		while("".equals(regionName)){
 			randomize();//如果上面的概率设置的不好，没有得到对应的资源就重新随机获取
 		}
+	}
+
+	// Sets the region name, colour points and score of one kind; case 9 is the super fruit
+	// without any chance draw.
+	private void applyKind(int kind) {
+		this.kind=kind;
+		switch(kind){
+			case 0:
+				regionName="gameFruitGreen1";
+				redPoints=0;
+				yellowPoints=0;
+				greenPoints=2;
+				score=9;
+				break;
+			case 1:
+				regionName="gameFruitGreen2";
+				redPoints=0;
+				yellowPoints=0;
+				greenPoints=3;
+				score=15;
+				break;
+			case 2:
+				regionName="gameFruitGreen3";
+				redPoints=0;
+				yellowPoints=0;
+				greenPoints=4;
+				score=12;
+				break;
+			case 3:
+				regionName="gameFruitYellow1";
+				redPoints=0;
+				yellowPoints=3;
+				greenPoints=0;
+				score=16;
+				break;
+			case 4:
+				regionName="gameFruitYellow2";
+				redPoints=0;
+				yellowPoints=4;
+				greenPoints=0;
+				score=7;
+				break;
+			case 5:
+				regionName="gameFruitYellow3";
+				redPoints=0;
+				yellowPoints=5;
+				greenPoints=0;
+				score=5;
+				break;
+			case 6:
+				regionName="gameFruitRed1";
+				redPoints=3;
+				yellowPoints=0;
+				greenPoints=0;
+				score=11;
+				break;
+			case 7:
+				regionName="gameFruitRed2";
+				redPoints=4;
+				yellowPoints=0;
+				greenPoints=0;
+				score=14;
+				break;
+			case 8:
+				regionName="gameFruitRed3";
+				redPoints=5;
+				yellowPoints=0;
+				greenPoints=0;
+				score=12;
+				break;	
+			case 9: 
+				regionName="gameFruitSuper";
+				redPoints=5;
+				yellowPoints=5;
+				greenPoints=5;
+				score=20;
+				break;
+		}
+	}
+
+	// KIND_RANDOM rolls as before; any other value must be one of the kind numbers, and an
+	// unknown one is rejected before the fruit is changed.
+	private void chooseKind(int kind) {
+		if(kind==KIND_RANDOM){
+			randomize();
+		}
+		else if(kind<KIND_GREEN1||kind>KIND_SUPER){
+			throw new IllegalArgumentException("unknown fruit kind: "+kind);
+		}
+		else applyKind(kind);
 	}
 	
 	public void loadRegion(){
@@ -169,9 +202,18 @@
 		state=1;
 	} 
 
+	public int getKind(){
+		return kind;
+	}
+
 	//随机位置
 	public void reset(float x,float y){
-		randomize();
+		reset(x,y,KIND_RANDOM);
+	}
+
+	// Same as reset(x,y), but with the given kind instead of a random one.
+	public void reset(float x,float y,int kind){
+		chooseKind(kind);
 		loadRegion();
 		float width=ScreenScale.scaleHorizontal(region.getRegionWidth());
 		if(x<width) x+=width;
